The tips screen crashes instead of degrading when the bundled tips are not what the code expects. If the images folder cannot be listed or holds no matching tips, construction dies with an IndexOutOfBoundsException. A tip image smaller than the crop area, or one that is not a bitmap, throws an uncaught exception while the user swipes. Failures that are caught are only printed as stack traces, with no tip name.

A bad or missing tip should be reported in the log under this class's tag, with the tip's name. The screen should stay usable. Swiping past a tip that fails to load should leave the current tip and its indicator dot in step.

The constructor lists the tips, then shows tip 0 through doSetTip, wrapped in a catch for OutOfMemoryError that calls System.gc() and retries once. doLoadNextTip and doLoadPrevTip repeat the same nested try block. All three handle only IOException and OutOfMemoryError, and handle them with printStackTrace. The constructor's own comment already admits that when listing fails, tipsList stays empty and doSetTip throws an IndexOutOfBoundsException that nobody catches. That is the same outcome when the folder lists fine but no name contains the chosen prefix, for example a low-resolution device whose build ships only "tip-" images.

doSetTip has two more unchecked failure paths, both described in the comment above the crop. The cast to BitmapDrawable fails with ClassCastException if an asset decodes to some other drawable type. Bitmap.createBitmap(bmp, 0, 0, imgWidth, newHeight) throws IllegalArgumentException whenever the bitmap is narrower than imgWidth or shorter than newHeight. newHeight is imgWidth times ratioView, and ratioView comes from the screen's proportions, so whether a given image is tall enough depends on the device.

Take an 800 by 480 screen at density 1.5 with a 60-pixel tab widget. ratioView is about 1.527 and newHeight becomes 1172. A 768 by 1024 tip then throws IllegalArgumentException from createBitmap inside the touch listener, and the app goes down on a swipe. A drawable that fails to decode also has a quiet path today. The `drawable != null` check skips the whole block, nothing is logged, and the caller cannot tell the tip was not shown.

There is also a bookkeeping flaw in the swipe handlers. doLoadNextTip increments currentTip before trying to load. If the load fails, currentTip now points at a tip that is not on screen, and the indicators, which are only updated after a successful crop, still mark the old one. The next swipe is counted from the wrong place. With an empty tipsList, doLoadPrevTip sets currentTip to -1 and doSetTip calls tipsList.get(-1). doLoadNextTip sets it to 0 and calls get(0). Either way the touch handler throws.

I want one private helper that shows a tip by index and reports whether it succeeded. It checks that the index is inside tipsList, runs doSetTip with the existing single retry after System.gc(), and logs every failure with Log.e or Log.w under TAG, naming the tip. The three duplicated blocks collapse into calls to it.

The swipe handlers compute the candidate index with the same wraparound arithmetic as today. They assign it to currentTip only when the helper returns true. They also return at once when tipsList is empty, so neither the animations nor the index change for a screen with no tips.

I keep the retry strategy itself: one System.gc() and one more attempt. The header comment promises it, and the inner retry inside doSetTip around Drawable.createFromStream stays as it is. The point of this work is that failures are visible and contained, not a different memory strategy.

Inside doSetTip, the unusable cases become IOExceptions with descriptive messages, since IOException is already part of doSetTip's contract and the helper already handles it. A null drawable, a drawable that is not a BitmapDrawable, and a BitmapDrawable whose getBitmap() is null each get their own message naming the tip.

I could treat an image that is too small the same way and refuse it, but that throws away a perfectly displayable tip. makeView uses FIT_XY, so the switcher stretches whatever bitmap it gets to its full size anyway. Cropping to Math.min of the wanted size and the bitmap's own size therefore shows the image with a slightly different aspect, where today it crashes. A warning records the actual and wanted dimensions so undersized assets can still be found and replaced.

If either clamped dimension is zero or negative, createBitmap would still throw. newHeight stays 0 if doLoadTips never reaches its last line, and it would go negative if the tab widget were taller than the screen. That case becomes an IOException whose message names the crop size. In the example above, the 768 by 1024 tip is cropped to 768 by 1024, a warning mentions the 768x1172 crop area, and the tip and its dot are shown.

doLoadTips gets two small checks. AssetManager.list is declared to return an array, but a null from it would throw NullPointerException in the loop. I turn that into an IOException naming the folder, and the constructor logs it. After filtering, an empty tipsList produces a warning naming the prefix and the folder, since "no tips for this resolution" is exactly the case that is hard to diagnose otherwise.

The constructor stops depending on an uncaught exception. A listing failure is logged with Log.e, and the first tip is shown through the helper. With no tips, the helper logs that tip 0 is unavailable and construction completes. TopicActivityDB constructs the controller and then calls initUnderMenuBackground(tabsCount). That call now runs even when the tips are missing, where today it is never reached.

Some things stay as they are. The previous newBitmap is still detached before decoding, to keep the peak memory during decode low. So after a failed load the switcher keeps showing the old image, and as before the indicators and currentTip keep pointing at it. I update the file header to say that smaller images are cropped to their own size and that failed tips are logged without moving the current tip. The comments about the constructor's IndexOutOfBoundsException and about createBitmap's requirements become false, so they are replaced. The initUnderMenuBackground code, the touch thresholds and makeView are untouched.

A test should pin down several cases. An empty images folder must construct without throwing and leave every swipe a no-op. A tip smaller than imgWidth by newHeight must be shown, with its indicator black and a warning logged. A non-bitmap asset between two good tips must leave currentTip and the indicators on the previous tip after a swipe toward it. With four good tips, wraparound must still go from 3 to 0 and from 0 to 3.

@@ -4,8 +4,10 @@
  * in order. initModel measures the screen and preloads the animations, initWidgets wires the
  * switcher, and doLoadTips picks the assets and adds one indicator per tip. The first tip is then
  * shown. Each tip is cropped from its top-left corner to imgWidth by newHeight, so its shape
- * matches the space below the tab widget. Swipes move through the tips with wraparound, and a load
- * that runs out of memory is retried once after System.gc().
+ * matches the space below the tab widget; an image smaller than that is cropped to its own size
+ * instead. Swipes move through the tips with wraparound, a load that runs out of memory is retried
+ * once after System.gc(), and a tip that cannot be shown is logged with its name and leaves the
+ * current tip and the indicators where they were.
  */
 package com.cc.cribsheet.view.controller;
 
@@ -121,28 +123,15 @@
 		initModel();
 		initWidgets();
 
-		// If listing fails, tipsList stays empty and doSetTip below throws
-		// IndexOutOfBoundsException, which is not caught here.
+		// If listing fails or finds no tips, tipsList stays empty; showTip then logs that
+		// there is nothing to show and the controller is still usable.
 		try {
 			doLoadTips();
 		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			doSetTip(currentTip);
-		} catch (OutOfMemoryError ne) {
-			ne.printStackTrace();
-			System.gc();
-			try {
-				doSetTip(currentTip);
-			} catch (OutOfMemoryError noe) {
-				noe.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "Unable to list tips in assets folder '" + TIPS_FOLDER
+					+ "'", e1);
+		}
+		showTip(currentTip);
 	}
 
 	/**
@@ -321,6 +310,10 @@
 	 */
 	private void doLoadTips() throws IOException {
 		String[] arrayTips = context.getAssets().list(TIPS_FOLDER);
+		if (arrayTips == null) {
+			throw new IOException("Tips folder '" + TIPS_FOLDER
+					+ "' cannot be listed");
+		}
 
 		String tipsPrefix = TIPS_PREFIX;
 		// Screens at most 480 pixels high use the "tiplow" images and a 288-pixel crop width.
@@ -333,6 +326,10 @@
 			if (arrayTips[i].contains(tipsPrefix)) {
 				tipsList.add(arrayTips[i]);
 			}
+		}
+		if (tipsList.isEmpty()) {
+			Log.w(TAG, "No tips with prefix '" + tipsPrefix + "' found in '"
+					+ TIPS_FOLDER + "'");
 		}
 
 		int tipsSize = tipsList.size();
@@ -397,23 +394,43 @@
 			inputStream.close();
 		}
 
-		if (drawable != null) {
-			// The cast needs a bitmap asset, and createBitmap needs it at least imgWidth wide and
-			// newHeight tall, otherwise it throws IllegalArgumentException.
-			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-
-			newBitmap = new BitmapDrawable(context.getResources(),
-					Bitmap.createBitmap(bmp, 0, 0, imgWidth, newHeight));
-			mSwitcher.setImageDrawable(newBitmap);
-
-			// Set correct tip indicator
-			for (int i = 0; i < listImages.size(); i++) {
-				ImageView imgView = listImages.get(i);
-				if (i != tipNumber) {
-					imgView.setImageResource(R.drawable.tip_indicator);
-				} else {
-					imgView.setImageResource(R.drawable.black_indicator);
-				}
+		if (drawable == null) {
+			throw new IOException("Tip '" + tipName + "' could not be decoded");
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IOException("Tip '" + tipName + "' is not a bitmap image");
+		}
+
+		Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+		if (bmp == null) {
+			throw new IOException("Tip '" + tipName + "' has no bitmap");
+		}
+
+		// An image smaller than the crop area is cropped to its own size instead of failing;
+		// FIT_XY in makeView stretches it over the switcher anyway.
+		int cropWidth = Math.min(imgWidth, bmp.getWidth());
+		int cropHeight = Math.min(newHeight, bmp.getHeight());
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			throw new IOException("Tip '" + tipName + "' cannot be cropped to "
+					+ imgWidth + "x" + newHeight);
+		}
+		if (cropWidth != imgWidth || cropHeight != newHeight) {
+			Log.w(TAG, "Tip '" + tipName + "' is " + bmp.getWidth() + "x"
+					+ bmp.getHeight() + ", smaller than the " + imgWidth + "x"
+					+ newHeight + " crop area");
+		}
+
+		newBitmap = new BitmapDrawable(context.getResources(),
+				Bitmap.createBitmap(bmp, 0, 0, cropWidth, cropHeight));
+		mSwitcher.setImageDrawable(newBitmap);
+
+		// Set correct tip indicator
+		for (int i = 0; i < listImages.size(); i++) {
+			ImageView imgView = listImages.get(i);
+			if (i != tipNumber) {
+				imgView.setImageResource(R.drawable.tip_indicator);
+			} else {
+				imgView.setImageResource(R.drawable.black_indicator);
 			}
 		}
 	}
@@ -422,60 +439,80 @@
 	 * Load next tip
 	 */
 	private void doLoadNextTip() {
-		currentTip++;
+		if (tipsList.isEmpty()) {
+			return;
+		}
+		int nextTip = currentTip + 1;
 		// Wraps past the end: with 4 tips, 3 becomes 4, which exceeds 3, so it goes to 0.
-		if (currentTip > tipsList.size() - 1) {
-			currentTip = FIRST_TIP;
+		if (nextTip > tipsList.size() - 1) {
+			nextTip = FIRST_TIP;
 		}
 
 		mSwitcher.setInAnimation(pushLeftIn);
 		mSwitcher.setOutAnimation(pushLeftOut);
 
+		// currentTip only moves when the tip is really shown, so it stays in step with the
+		// indicators.
+		if (showTip(nextTip)) {
+			currentTip = nextTip;
+		}
+	}
+
+	/**
+	 * Load previous tip
+	 */
+	private void doLoadPrevTip() {
+		if (tipsList.isEmpty()) {
+			return;
+		}
+		// Wraps before the start: with 4 tips, 0 becomes -1 and then 3.
+		int prevTip = currentTip - 1;
+		if (prevTip < 0) {
+			prevTip = tipsList.size() - 1;
+		}
+
+		mSwitcher.setInAnimation(pushRightIn);
+		mSwitcher.setOutAnimation(pushRightOut);
+
+		// currentTip only moves when the tip is really shown, so it stays in step with the
+		// indicators.
+		if (showTip(prevTip)) {
+			currentTip = prevTip;
+		}
+	}
+
+	/**
+	 * Show tip by number, retrying once after System.gc() if memory runs out. Failures are
+	 * logged with the tip name.
+	 * 
+	 * @param tipNumber
+	 * @return true if the tip is shown, false if there is no such tip or it could not be loaded
+	 */
+	private boolean showTip(int tipNumber) {
+		if (tipNumber < 0 || tipNumber >= tipsList.size()) {
+			Log.w(TAG, "No tip " + tipNumber + " to show, " + tipsList.size()
+					+ " tips loaded");
+			return false;
+		}
+		String tipName = tipsList.get(tipNumber);
 		try {
-			doSetTip(currentTip);
+			doSetTip(tipNumber);
+			return true;
 		} catch (OutOfMemoryError ne) {
-			ne.printStackTrace();
+			Log.w(TAG, "Out of memory showing tip '" + tipName + "', retrying", ne);
 			System.gc();
 			try {
-				doSetTip(currentTip);
+				doSetTip(tipNumber);
+				return true;
 			} catch (OutOfMemoryError noe) {
-				noe.printStackTrace();
+				Log.e(TAG, "Out of memory showing tip '" + tipName + "'", noe);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to show tip '" + tipName + "'", e);
 			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-	}
-
-	/**
-	 * Load previous tip
-	 */
-	private void doLoadPrevTip() {
-		// Wraps before the start: with 4 tips, 0 becomes -1 and then 3.
-		currentTip--;
-		if (currentTip < 0) {
-			currentTip = tipsList.size() - 1;
-		}
-
-		mSwitcher.setInAnimation(pushRightIn);
-		mSwitcher.setOutAnimation(pushRightOut);
-
-		try {
-			doSetTip(currentTip);
-		} catch (OutOfMemoryError ne) {
-			ne.printStackTrace();
-			System.gc();
-			try {
-				doSetTip(currentTip);
-			} catch (OutOfMemoryError noe) {
-				noe.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "Unable to show tip '" + tipName + "'", e1);
+		}
+		return false;
 	}
 
 	/**
